Tapping 《用户协议》 or 《隐私政策》 in the privacy dialog sends a new request on every tap. A quick double tap, which is common, opens the same agreement page twice, one on top of the other. There is a second problem: a response can arrive after the user has already pressed agree or refuse. Its page then pops up over whatever screen comes next. A tap should open at most one page while a request is in flight, and answering the dialog should stop any pending page from opening. The existing tap counting must work exactly as it does now.

Today each tap on either phrase goes straight into `getAppProductBase(type)`. Every call builds a map, posts a fresh request through `EasyHttp`, and in `onSucceed` calls `BrowserActivity.start` whenever the response code is 0. Nothing remembers that a request is already running. Nothing checks, when the response arrives, whether the dialog still wants it. `onFail` is empty, so the only state in play is the response itself.

That produces two faults, and both come from the same missing piece of state. First, a burst of taps turns into a burst of requests. Two quick taps on 《用户协议》 send two type 1 requests. Each response with code 0 starts its own `BrowserActivity`, so the user sees the agreement page twice and has to back out of it twice. Second, `onClick` only forwards the choice to `mListener` with `getDialog()` and a boolean. Any request sent before that keeps going. If the user taps 《隐私政策》 and then agrees before the server answers, the privacy page opens afterwards. StartActivity builds this dialog at launch, so that page would land on top of whatever StartActivity moves on to.

I want one small piece of per-dialog state that covers both cases. `mPendingType` holds the type of the request in flight, or 0 when none is pending; 0 is safe as the "none" value because only 1 and 2 are ever passed in. `mRequestSerial` is bumped for every request and every answer. At the top of `getAppProductBase`, a non-zero `mPendingType` means the tap is ignored. Otherwise the type is recorded and the serial is incremented into a final local that the anonymous listener captures. When the response comes back, it only acts if its captured serial still equals `mRequestSerial`. In `onClick`, a tap on either button first calls a small `discardPendingRequest` helper. The helper bumps the serial and clears the pending type before the listener is told about the choice.

I considered a single boolean "answered" flag set in `onClick` that blocks everything afterwards. It breaks a case the code leaves open. The dialog does not dismiss itself, and dismissing is left to the caller. A caller that keeps the dialog up after a refusal, for example to ask again, would find both phrases dead for good. With the serial, answering only invalidates the request already in flight. A later tap starts a fresh request with a new serial and works normally.

I also considered checking whether the dialog is still showing before starting the browser. That does not cover the refuse-and-keep-showing case, and it does nothing for the double-tap case. Disabling the content view while loading would depend on how `CssTextView` handles its click spans, and this class does not control that. Cancelling the HTTP call is not something this class does anywhere through `EasyHttp`. Ignoring the late result on our side is enough and needs nothing new from the library.

Where the pending flag is released matters. In `onSucceed` I clear `mPendingType` right after the serial check and before the existing try block. A response that fails to parse, lacks `code` (so the `getInteger` unboxing throws) or carries a non-zero code therefore still frees the dialog for the next tap. The existing comment about those cases being dropped silently stays true: such a tap still opens nothing, but it no longer locks later taps. `onFail`, which is empty today, gets the same release, guarded by the same serial comparison.

The serial guard on the release is deliberate. Suppose the user taps 《用户协议》 (serial 1), refuses (serial 2, pending cleared), and taps 《隐私政策》 again while the dialog stays up (serial 3, pending 2). When the late serial 1 response arrives, it must neither open the agreement page nor clear the pending flag, because that flag now belongs to request 3. Both callbacks therefore do nothing when the serial is stale.

The tap counter is untouched. Each lambda increments `clickCount` and may set the stored flag before it calls `getAppProductBase`, so a tap that is now ignored still counts. Two quick taps on one phrase, starting from a counter of 0, still bring it to 2 and set the flag exactly as before. Only the second request disappears. I am adding a line to the lambda comment so the next reader does not assume ignored taps are also uncounted.

Here is the double tap traced through both versions. Under the present lines, two taps on 《用户协议》 give two calls with type 1 and two posts. If both responses return code 0, `BrowserActivity.start` runs twice with title 用户协议. Under the new lines, the first call sees `mPendingType` 0, sets it to 1 and captures serial 1. The second call sees 1 and returns before building the map. One response arrives, matches serial 1, resets the pending type to 0, and starts exactly one page.

Now the late answer. Under the present lines, tapping 《隐私政策》 and then agree gives a type 2 request followed by `mListener.click(dialog, true)`. When code 0 arrives, the privacy page opens anyway. Under the new lines, the tap captures serial 1, and agree bumps `mRequestSerial` to 2 before the listener runs. The response then sees 1 ≠ 2 and returns without touching the browser or the pending state.

There is one dependency I have to state. The pending flag is only released from `onSucceed` or `onFail`. If the `HttpCallback` wrapper ever swallowed a request without calling either, taps would stay blocked until the user answers the dialog, since answering also clears the flag. The request is issued against the application rather than a page lifecycle, so it is probably never cancelled out from under us. The wrapper probably always ends in one of the two callbacks, but that still has to be checked. Threading is similar: the callbacks are probably delivered on the main thread, where `onClick` and the span handlers also run, so plain int fields are enough without synchronisation.

Callers see no API change. `Builder(Context)`, `setListener` and `OnListener.click` keep their signatures, and StartActivity's `new PrivacyProtocolDialog.Builder(getContext())` compiles and behaves as before apart from the two fixed cases. The request body, the endpoint, the titles and the code 0 rule all stay the same, and so does nothing reaching the server for an ignored tap. The header comment at the top of the file gains two sentences describing both rules, and the new fields carry short comments explaining their meaning.

A test should stub the HTTP layer and pin down four things. Two taps before any response produce one request and, on success, one browser start. A response that arrives after agree or refuse starts nothing. A failed or unparsable response lets the next tap send a new request. After refuse-then-tap, a late response from the first request neither opens a page nor unblocks the second request. It should also assert that `clickCount` still advances on an ignored tap.

@@ -1,8 +1,11 @@
 /*
  * Builds a privacy-agreement dialog that cannot be cancelled, with two tappable phrases in its
  * text. Tapping either phrase fetches that document's content from the server and opens it in
- * BrowserActivity. The agree and refuse buttons report the choice to OnListener and leave
- * dismissing to the caller. A static tap counter shared by every Builder sets a stored flag when
+ * BrowserActivity. Only one document request runs at a time; taps made while one is pending are
+ * ignored, so a burst of taps opens the page once. The agree and refuse buttons report the choice
+ * to OnListener and leave dismissing to the caller. Answering also drops any pending request, so
+ * its page no longer opens over the screen that follows. A static tap counter shared by every
+ * Builder sets a stored flag when
  * the phrases have been tapped twice in total.
  */
 package com.talvatra.hfszbjx.widget.dialog;
@@ -50,6 +53,12 @@
 
         private OnListener mListener;
 
+        /** Type of the document request in flight, or 0 when none is pending. */
+        private int mPendingType;
+
+        /** Bumped for every request and every answer, so a late response can tell it is stale. */
+        private int mRequestSerial;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_protocol_terms);
@@ -72,6 +81,8 @@
                 }
                 // Type 1 requests the user agreement and type 2 the privacy policy;
                 // getAppProductBase uses the same value to pick the browser title.
+                // The tap above is counted even when getAppProductBase ignores it because a
+                // document request is still pending.
                 getAppProductBase(1);
             }, false, ContextCompat.getColor(getContext(), R.color.C5E3A1F));
             tv_content.setTextClick(" 《隐私政策》", text -> {
@@ -92,6 +103,11 @@
         @SingleClick
         @Override
         public void onClick(View v) {
+            if (v == tv_refuse || v == tv_agree) {
+                // Once the user has answered, a document that is still loading must not open
+                // on top of whatever the caller shows next.
+                discardPendingRequest();
+            }
             if (v == tv_refuse) {
                 if (mListener != null) {
                     mListener.click(getDialog(), false);
@@ -104,9 +120,25 @@
         }
 
         /**
+         * Forgets the document request in flight: its response will be ignored and new taps
+         * may start a fresh request.
+         */
+        private void discardPendingRequest() {
+            ++mRequestSerial;
+            mPendingType = 0;
+        }
+
+        /**
          * 获取页面配置信息
          */
         private void getAppProductBase(int type) {
+            if (mPendingType != 0) {
+                // A document is already being fetched; a second request for the same burst of
+                // taps would stack a second browser page on top of the first.
+                return;
+            }
+            mPendingType = type;
+            final int serial = ++mRequestSerial;
             // Sends the package name, the document type and the stored OAID as a JSON body.
             Map map = new HashMap<>();
             map.put("packAgeName", AppConfig.getPackageName());
@@ -115,6 +147,12 @@
             EasyHttp.post(AppApplication.getInstance()).api(JkApi.getAppProductBase).json(map).request(new HttpCallback(new OnHttpListener() {
                 @Override
                 public void onSucceed(Object result) {
+                    if (serial != mRequestSerial) {
+                        // The dialog was answered after this request was sent, so the page is
+                        // no longer wanted and the pending state belongs to someone else.
+                        return;
+                    }
+                    mPendingType = 0;
                     try {
                         Logger.d(result.toString());
                         JSONObject object = JSON.parseObject(result.toString());
@@ -134,7 +172,9 @@
 
                 @Override
                 public void onFail(Exception e) {
-
+                    if (serial == mRequestSerial) {
+                        mPendingType = 0;
+                    }
                 }
             }));
         }
